Staff have to type every code name for deletecode, setuses and addreward from memory, or run listcodes first. Randomly generated eight-character codes make this especially awkward. Pressing Tab on these commands only offers online player names, which are never useful in those positions. Staff should get code names, typical use counts and the %player% placeholder as suggestions where each fits. Players and redeem must never be shown code names. Separately, listcodes should report no_codes instead of failing on a config that has no codes section yet.

The plugin overrides only onEnable and onCommand. JavaPlugin already acts as the tab completer for its own commands, and its default onTabComplete returns null. Bukkit reads null as "complete with online player names". So today /deletecode, /setuses and /addreward suggest player names for their first argument. That argument is always a code name, and codes can be random strings like the ones generateRandomCode builds from ALPHABET. Those are tedious to copy by hand, and one wrong character just earns invalid_code.

I plan to override onTabComplete in the plugin class. This needs no new command registration, because the commands are already routed here by name, exactly as onCommand does with command.getName().toLowerCase(). I use the same lower-casing in the completer so both sides agree on the names.

Permissions come first, because the redeem handler only lets a player run a code they know. Showing code names to anyone who can press Tab would defeat the point of codes. So the completer returns null, Bukkit's default, for any sender without myredeem.staff and for every command it does not handle. That covers redeem, listcodes, mrhelp and myredeemreload. For all of those, behaviour stays exactly what it is now, and a player typing /redeem gets the same player-name completion as before. Only staff on the staff commands see new suggestions.

Each staff command gets argument positions that match its handler. deletecode takes a code name at position one and nothing after, so later positions return an empty list. setuses takes a code name and then a number, and anything after that is ignored by handleSetUsesCommand, so it also returns an empty list there. addreward takes a code name and then free reward words. createcode takes a new name, a number and reward words. createrandomcode takes a number and reward words. For the first argument of createcode I deliberately offer nothing. An existing name there only leads to code_exists, so suggesting existing codes would steer staff into an error.

For code names I need the key set of the "codes" section. handleListCodesCommand currently calls config.getConfigurationSection("codes").getKeys(false) directly. On a config without a codes section, getConfigurationSection returns null and the call fails. Whether the bundled default config contains that section still has to be checked, but nothing in the create handlers depends on it. They write "codes.<code>.uses" paths, which create the section on demand. A completer that fails the same way would break Tab for staff on a fresh install. So I pull the lookup into one helper, getCodeNames, which returns an empty set when the section is missing. listcodes then uses that helper as well. As a result, listcodes on such a config now takes its existing codes.isEmpty() branch and sends no_codes instead of failing. That is the one change a caller of an existing command would notice, and I mention it in the task. The order of listcodes output does not change, because the helper returns the same getKeys(false) set as before.

The matching itself uses StringUtil.copyPartialMatches from the Bukkit API the file already builds on. It keeps every candidate that starts with the typed token, ignoring case, which suits codes where staff may not remember the capitalisation. I sort the code-name matches so the list reads the same on every press. The set from getKeys follows insertion order, which would look arbitrary for random codes. Collections.sort is case-sensitive, so upper-case names come before lower-case ones. That is acceptable for a suggestion list. The inserted text is always the stored key, so its exact case is what reaches the handler, and the handler looks keys up case-sensitively.

For the uses argument I offer a small fixed list: -1, 1, 5 and 10. The -1 entry matters most, because "unlimited" is otherwise only documented in comments and help text. The redeem handler treats it specially with uses != -1, and setuses is the way to switch a code to unlimited. The list lives in a constant next to ALPHABET, so all the fixed suggestion data sits in one place. The handlers still parse whatever is typed with Integer.parseInt, so the suggestions restrict nothing.

For reward words I offer the %player% placeholder. The redeem handler replaces that exact string before dispatching each command, and it is easy to mistype as %players% or {player}. To keep the completer and the substitution in step, I introduce one PLAYER_PLACEHOLDER constant and use it in handleRedeemCommand's replace call as well as in the suggestions. The value stays "%player%", so rewards already stored in config keep working unchanged. The existing comment above that loop still describes the behaviour correctly. If the typed word does not match the placeholder, completeReward returns null. Bukkit then falls back to player names, which are genuinely useful inside reward commands like "give <name> diamond".

I considered a second override through a separate TabCompleter class registered in onEnable. But getCommand(...).setTabCompleter would have to be repeated per command and depends on plugin.yml names at startup. Overriding onTabComplete on the plugin itself mirrors how onCommand is already written and keeps everything in one switch.

Here are two concrete cases, assuming codes SUMMER, summer2 and WINTER exist. A staff member types "/setuses SU" and presses Tab. Today Bukkit receives null and offers online players whose names start with "SU", usually nothing helpful. With the completer, args has length one and the token is "SU", so the result is SUMMER and summer2, with SUMMER first. Now the same person types "/createcode NEW 1". Today the result is again player names. With the completer, args has length two, so completeUses matches "1" against -1, 1, 5 and 10 and returns 1 and 10. "-1" is not returned, since it does not start with "1". Typing "/createcode NEW 5 give %" offers %player%, while "/createcode NEW 5 give St" falls back to player names starting with "St".

There are a few edge cases. Bukkit normally passes at least one element, the empty string, for the word being completed. I still guard args.length == 0 by returning null, so no index can go out of range. An empty token matches everything: all code names, all four use counts, or the placeholder alone for a reward word. A sender with myredeem.staff but using a console with completion support gets the same suggestions, since nothing here needs a Player.

New imports are java.util.Collections for the empty results and for sorting, org.bukkit.configuration.ConfigurationSection for the helper, and org.bukkit.util.StringUtil for the matching. No handler logic, message key or stored path changes apart from the listcodes null case.

A test should pin several things down. Redeem and non-staff senders must get null from onTabComplete, so no code name leaks. setuses must return matching sorted code names at position one and the use counts at position two. createcode must return an empty list at position one. Reward positions must offer %player% for a "%" token and null for an unrelated word. Finally, listcodes against a config file written without a codes section must send the no_codes message rather than throwing.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +19,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class MyRedeem extends JavaPlugin {
     /**
@@ -41,6 +44,17 @@
      * characters, so there are 62^8 possible codes.
      */
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Placeholder in reward commands that redeem replaces with the player's name. Tab completion
+     * offers the same text for reward words.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
+    /**
+     * Use counts offered by tab completion for uses arguments. -1 stands for unlimited uses.
+     */
+    private static final List<String> USES_SUGGESTIONS = Arrays.asList("-1", "1", "5", "10");
 
     @SuppressWarnings("deprecation")
     @Override
@@ -72,15 +86,64 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the staff commands that take code names, uses or rewards get suggestions. Everything
+        // else, including redeem and any sender without myredeem.staff, returns null and keeps
+        // Bukkit's default player-name completion, so players are never shown code names.
+        if (args.length == 0 || !sender.hasPermission("myredeem.staff")) {
+            return null;
+        }
+
+        String token = args[args.length - 1];
+        switch (command.getName().toLowerCase()) {
+            case "deletecode":
+                if (args.length == 1) {
+                    return completeCodeName(token);
+                }
+                return Collections.emptyList();
+            case "setuses":
+                if (args.length == 1) {
+                    return completeCodeName(token);
+                }
+                if (args.length == 2) {
+                    return completeUses(token);
+                }
+                return Collections.emptyList();
+            case "addreward":
+                if (args.length == 1) {
+                    return completeCodeName(token);
+                }
+                return completeReward(token);
+            case "createcode":
+                // The first argument names a new code, so existing names would only lead to
+                // code_exists and are not offered.
+                if (args.length == 1) {
+                    return Collections.emptyList();
+                }
+                if (args.length == 2) {
+                    return completeUses(token);
+                }
+                return completeReward(token);
+            case "createrandomcode":
+                if (args.length == 1) {
+                    return completeUses(token);
+                }
+                return completeReward(token);
+            default:
+                return null;
+        }
+    }
+
     private boolean handleListCodesCommand(CommandSender sender) {
         if (!sender.hasPermission("listcodes.use")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
             return true;
         }
     
-        // getKeys(false) returns only the top-level code names, not their nested uses and commands
-        // entries.
-        Set<String> codes = config.getConfigurationSection("codes").getKeys(false);
+        // getCodeNames returns only the top-level code names, not their nested uses and commands
+        // entries, and an empty set when no code has been created yet.
+        Set<String> codes = getCodeNames();
         if (codes.isEmpty()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_codes")));
             return true;
@@ -220,7 +283,7 @@
         List<String> rewards = config.getStringList("codes." + args[0] + ".commands");
         String playerName = player.getName();
         for (String reward : rewards) {
-            String formattedReward = reward.replace("%player%", playerName);
+            String formattedReward = reward.replace(PLAYER_PLACEHOLDER, playerName);
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), formattedReward); 
         }
     
@@ -392,4 +455,36 @@
 
         return sb.toString();
     }
+
+    private Set<String> getCodeNames() {
+        // A config without a "codes" section has no codes yet, so an empty set is returned
+        // instead of failing on the missing section.
+        ConfigurationSection section = config.getConfigurationSection("codes");
+        if (section == null) {
+            return Collections.emptySet();
+        }
+        return section.getKeys(false);
+    }
+
+    private List<String> completeCodeName(String token) {
+        // Matching ignores case, and the stored name is what gets inserted. The result is sorted
+        // so the suggestions read the same on every Tab press.
+        List<String> matches = StringUtil.copyPartialMatches(token, getCodeNames(), new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private List<String> completeUses(String token) {
+        return StringUtil.copyPartialMatches(token, USES_SUGGESTIONS, new ArrayList<String>());
+    }
+
+    private List<String> completeReward(String token) {
+        // The placeholder is offered when it matches. Any other word returns null so Bukkit falls
+        // back to player names, which are useful inside reward commands.
+        List<String> matches = StringUtil.copyPartialMatches(token, Collections.singletonList(PLAYER_PLACEHOLDER), new ArrayList<String>());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches;
+    }
 }
